Opening an asset at a non-zero position can fail even when the asset is long enough. The positioning step relies on a single skip call and treats any shortfall as "position out of range" (code 2008). A stream may legitimately skip fewer bytes than asked, or none at all, without having ended, so a valid request can be rejected. Positioning should keep going until the requested offset is reached. Code 2008 should be reserved for requests that really start past the end of the asset. Behaviour for position 0 and for offsets the first skip already reaches must stay as it is.

At the moment open opens the asset with ACCESS_RANDOM and calls inputStream.skip(position) exactly once. If the returned count is smaller than position, it throws AssetDataSourceException with code 2008. The comment beside it says a short skip means the asset is shorter than position. That is one reason skip can come up short, but not the only one.

The InputStream.skip contract lets an implementation skip fewer bytes than requested for any reason, and even return 0 while data remains. The asset stream is probably backed by a random-access implementation that usually skips everything in one go. But the code only knows it has an InputStream, and any stream, now or later, is allowed to stop early. When that happens, a perfectly valid seek into the middle of an asset fails with 2008 and looks to the caller like a bad position. That is a correctness bug in the data source's core job of reaching the requested offset, not a style issue.

Here is a concrete case. Take an asset of 100 bytes and a DataSpec with position 50, where the stream's first skip returns 32. Today skipped is 32, 32 < 50 holds, and open throws code 2008 even though the asset has 50 more bytes available. With the fix, 18 bytes remain after the first skip. The loop calls skip(18) and reaches the offset. open then goes on to compute the budget exactly as before.

The opposite case has to keep failing. Take an asset of 40 bytes with position 50. The first skip returns 40 and the next returns 0. Zero on its own proves nothing, because skip may return 0 on a live stream. So I follow a zero skip with a single-byte read(). That read returns -1 at the end of the stream, so the helper reports failure and open still throws code 2008, the same outcome as today. If the read instead returns a byte, that byte counts as one skipped byte and the loop continues. A stream whose skip never makes progress still reaches the offset one byte at a time rather than looping forever.

I put the loop in a small private static helper that takes the stream and the count and returns whether all bytes were skipped. open then keeps a single throw with code 2008 and stays easy to read. Returning a boolean rather than throwing from the helper keeps the exception code and its construction in open, next to the other codes, in the same style as before. The helper only throws the IOException that skip or read can raise. The existing catch of IOException in open already maps that to 2005 or 2000, so failure behaviour on real I/O errors is unchanged.

I also considered the obvious shortcut: compare position against inputStream.available() before skipping, or skip once and then check available(). available() is only an estimate in general. Relying on it would swap one unreliable signal for another. The file already uses available() for the length budget, where an over- or under-estimate only affects how much is read. For deciding whether a position is out of range, only an actual end-of-stream result is trustworthy, which is why the probe uses read().

Another tempting option is a fixed number of retries of skip. That just makes the bug rarer. A bounded loop that gives up after N zero-progress calls would still reject valid positions on a slow stream. The read-one-byte fallback always makes progress or detects the end, so the loop terminates after at most position iterations in the worst case. In practice it is almost always one or two.

For edge cases, position 0 gives a remaining count of 0, the loop body never runs, and the helper returns true. Today skip(0) returns 0 and 0 < 0 is false, so both versions proceed without throwing. A negative position also skips the loop and returns true. Today skip with a negative argument returns 0 for a plain InputStream, and 0 < a negative position is false, so that path does not throw either and behaviour is preserved. A position exactly equal to the asset length reaches the offset without ever calling read(). The budget then comes from available() or dataSpec.length as before, so the first read returns -1 as it does now.

The ordering of the base-class hooks is untouched. transferInitializing still runs before the stream is opened. transferStarted still runs only after positioning and budgeting succeed, and opened is still set only then. If the helper reports failure, the stream stays assigned to inputStream and close releases it, exactly as happens today when the single skip falls short. The catch clause that rethrows AssetDataSourceException unchanged still applies to the 2008 exception, because it is still thrown inside the try block. Its comment stays accurate.

Two comments become wrong and have to be fixed. The class header says open skips to the requested position, which now hides the fact that short skips are repeated. The comment above the skip call claims a short skip means the asset is too short. I rewrite both to describe the new behaviour: short or stalled skips are continued, and only a real end of the asset before the position leads to code 2008.

A test should pin this down with a stream whose skip deliberately returns fewer bytes than asked, for example at most 16 per call. With a 100-byte asset and position 50, open must succeed and the first read must return the byte at offset 50. A stream whose skip always returns 0 should still position correctly through the single-byte reads. Negative coverage matters too. With a 40-byte asset and position 50, open must throw with code 2008, close must still release the stream, and close must not call transferEnded, since opened was never set.

No public names change, and no caller-visible result changes for requests that work today. The only observable difference is that valid positions which previously failed with code 2008 now open successfully and return the data at the requested offset.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from an app asset. open turns the request URI into an asset path, skips to the
- * requested position and sets a byte budget. read hands out chunks and counts that budget down,
+ * requested position (repeating short skips until it is reached) and sets a byte budget. read
+ * hands out chunks and counts that budget down,
  * and close releases the stream. The base-class hooks are called in the order open, read, close:
  * transferInitializing, then transferStarted, then bytesTransferred for each read, then
  * transferEnded. I/O failures surface as AssetDataSourceException with a numeric code.
@@ -50,10 +51,10 @@
       }
       transferInitializing();
       inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-      // skip can return fewer bytes than asked when the asset is shorter than position, and that
-      // case throws with code 2008 instead of reading from the wrong offset.
-      long skipped = inputStream.skip(position);
-      if (skipped < position) {
+      // skip may stop short of position, or skip nothing, even when the asset is long enough, so
+      // skipFully keeps going until position is reached. Only an asset that really ends before
+      // position throws with code 2008, instead of reading from the wrong offset.
+      if (!skipFully(inputStream, position)) {
         throw new AssetDataSourceException(null, 2008);
       }
       long assetRemaining = dataSpec.length;
@@ -112,6 +113,34 @@
     return uri;
   }
 
+  /**
+   * Skips exactly {@code count} bytes of {@code stream}.
+   *
+   * <p>InputStream.skip may skip fewer bytes than asked, and may even skip none, without the
+   * stream having ended. A short skip is therefore repeated, and a skip of zero bytes is followed
+   * by a single-byte read that tells a stalled skip apart from the end of the stream. A count of
+   * zero or less skips nothing and succeeds.
+   *
+   * @return Whether all {@code count} bytes were skipped; false if the stream ended first.
+   */
+  private static boolean skipFully(InputStream stream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      // skip made no progress: read one byte to find out whether the stream has ended. A byte
+      // that comes back counts as skipped, so the loop always moves forward or stops.
+      if (stream.read() == -1) {
+        return false;
+      }
+      remaining--;
+    }
+    return true;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws AssetDataSourceException {
     // A zero-length request returns 0 even at the end of data; an exhausted budget returns -1.
